The grid of chosen channels grows without any bound: every call that adds a channel appends it and pins it, even when the grid already holds as many channels as the home header can sensibly show. The header should optionally cap how many channels it holds and refuse further additions once full. The caller needs to learn that an addition was refused. Without a cap set, behaviour must stay exactly as it is now.

Right now addChannelItem checks only that the list exists. If it does, the method appends the channel, sets its pinned flag to true and hands the list to the adapter again. Nothing limits the size of the list. The header cannot refuse an addition, and the caller gets no result back. So the fragment that calls addChannelItem has no way to tell whether the channel really ended up in the grid. It cannot warn the user or leave the channel in the other list.

I want an optional limit that the header owns, because the header owns the list. The limit is a plain int field that defaults to 0, and 0 or less means no limit. That keeps every current caller unchanged. A public setter sets the limit, and a small query reports whether the list is full, so a caller can grey out its add controls beforehand. addChannelItem changes its return type from void to boolean. The fragment calls it as a statement, so it still compiles and behaves the same. I could instead clamp the list inside setCustomChannelItems, or drop the oldest channel when a new one comes in. Both would silently change data that TagChannelStore later reads back through getCustomChannelItem, so I only refuse new additions. A list that is already longer than the limit stays as it is.

There are edge cases. When items is still null, the method keeps doing nothing, but it now returns false, so the field comment about null stays true. A refused channel must not be pinned. If it were, the adapter would show a red dot on a channel that never entered the grid, so the full check runs before setPinned. removeChannelItem needs no change, because removing a channel that is in the list makes room. The test is easy since the limit is set by the caller: it counts list size against maxChannelCount with greater-or-equal.

Two examples. Take a limit of 8 and a list of 8 channels. Today addChannelItem makes the list 9 long and pins the new channel. Afterwards it returns false, the list stays at 8 and the channel stays unpinned. Now take the default limit of 0 and a list of 8. Before and after, the channel is appended, the list becomes 9 and the channel is pinned. Afterwards the method also returns true.

A test should set up the header as the existing test does with setupRecyclerView and setCustomChannelItems. It should set a limit equal to the list size and check that an addition returns false and leaves both getCustomChannelItem and the channel's pinned flag unchanged. It should check that after one removeChannelItem the same addition succeeds. It should also check that a limit of 0 accepts additions as before, and that addChannelItem returns false before setCustomChannelItems has ever run.

@@ -39,6 +39,11 @@
     private List<ChannelInfo> items;
 
     private TagTopListener listener;
+
+    /**
+     * Most channels addChannelItem accepts; 0 or less means no limit, which is the default.
+     */
+    private int maxChannelCount = 0;
 
     public HomeTagHeaderTop(Context context) {
         super(context);
@@ -210,12 +215,31 @@
         }
     }
 
-    public void addChannelItem(ChannelInfo item){
-        if (items != null) {
-            items.add(item);
-            item.setPinned(true);
-            refreshAdapter();
-        }
+    /**
+     * Sets how many channels the list may hold before addChannelItem refuses more. A value of 0
+     * or less removes the limit. Lists already longer are kept as they are; only further adds are
+     * refused.
+     */
+    public void setMaxChannelCount(int max) {
+        maxChannelCount = max;
+    }
+
+    public boolean isChannelListFull() {
+        return items != null && maxChannelCount > 0 && items.size() >= maxChannelCount;
+    }
+
+    /**
+     * Appends the channel and pins it. Returns false and leaves the channel unpinned when the
+     * list is not set yet or already holds maxChannelCount channels.
+     */
+    public boolean addChannelItem(ChannelInfo item){
+        if (items == null || isChannelListFull()) {
+            return false;
+        }
+        items.add(item);
+        item.setPinned(true);
+        refreshAdapter();
+        return true;
     }
 
     public void removeChannelItem(ChannelInfo item) {
